When a caller opens the image slider with a DATA list that is empty, or that holds only null or blank strings, the dialog shows an empty pager with no images and an empty indicator strip. The user then sees nothing but a close button. Blank or null entries mixed in with real ones also become pages with no picture, and each gets its own indicator tab.

The slider should only ever show real images. Null and blank entries should be dropped. If nothing usable is left, the dialog should fall back to the built-in image set chosen by TYPE, as if no list had been passed.

In setupSlider the dialog reads two arguments. TYPE defaults to TYPE_STICK_GLASS. DATA is fetched with getStringArrayList, and the only test on it is data != null. The method's own comment states the rule plainly: a non-null DATA list wins even if it is empty. Any list at all therefore goes straight into a SlideImageAdapter, and the built-in imagesGlass and imagesLamp arrays are used only when the key is missing.

That rule is the weakness. A caller that builds its list from server data or user records can easily end up with an empty list, or with entries that are null or just whitespace. An empty list gives vp an adapter with zero pages. tl.setupWithViewPager(vp, true) then builds zero tabs, so the dialog is a transparent window with a close button and nothing in it. Null or blank entries turn into pages the adapter most likely cannot load, so they show up as blank slides with their own dots. None of this is a useful state for a dialog whose only job is to show pictures.

I want DATA to count only when it carries at least one usable entry. I will clean the list first by keeping, in their original order, the entries that are non-null and not blank after trimming. If the cleaned list is empty, I treat DATA as absent, and the existing TYPE branch picks the built-in set. I will put the cleaning in a small private helper that returns either the filtered list or null. That way the existing data != null test in setupSlider still decides between the two adapter constructors, and the branch on type stays exactly as it is.

I also considered keeping an empty DATA list and hiding the pager or closing the dialog at once. The first still leaves the user looking at an empty box. The second makes the tap that opened the dialog appear to do nothing. Another option is to check only for an empty list and leave odd entries alone, but then a list like ["", null] would still yield two empty pages. Filtering covers both cases with one rule. Falling back to TYPE matches what the dialog already does when DATA is left out, so no new behaviour is invented.

Two examples. With DATA = [] and TYPE = 2, the present code builds an adapter over the empty list and shows zero pages. The new code reduces the list to nothing, returns null, and since type is not TYPE_STICK_GLASS it shows imagesLamp, six pages and six tabs. With DATA = ["a.jpg", "  ", null] and no TYPE, the present code creates three pages, two of them most likely blank. The new code passes ["a.jpg"], which gives one page and one tab. A list whose entries are all usable reaches the adapter unchanged and in the same order, so callers that already pass good data see no difference.

Edge cases: a missing arguments bundle still leaves data null and type TYPE_STICK_GLASS, so imagesGlass is shown as before. A missing DATA key gives null into the helper and null out. Entries with surrounding spaces are kept as they are; trimming only decides whether an entry is blank and never rewrites the string, because the adapter probably treats it as a path or URL. The helper builds a new ArrayList rather than changing the argument list, so the fragment's arguments bundle is left untouched and stays valid if the view is recreated. That needs an import of java.util.ArrayList. The adapter's String list constructor accepts any List<String>, so the filtered list fits it.

The comment above setupSlider currently says an empty list wins, and that becomes false, so I will reword it to describe the new rule while keeping the TYPE part as it stands. The header comment of the class says images come from the DATA list or otherwise from the built-in arrays; I will sharpen it to say only non-blank entries count. TYPE values, the DATA and TYPE keys and the public constants stay the same. One caller opens the dialog with no arguments and is unaffected. The other probably sets arguments before showing it and should still be checked, but any caller passing real images gets what it got before.

A test should pin down four cases. An empty DATA list with TYPE 1 and with TYPE 2 should give six pages from the matching drawable array. A mixed list should give exactly its non-blank entries, in order. A list made only of nulls and whitespace should behave as if DATA were missing. A fully valid list should produce the same page count as today.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows a swipeable pager of images, with a tab strip as page indicator and
  * a close button. onCreateView inflates the layout and binds vp, tl and the close click;
  * onViewCreated then makes the window background transparent and calls setupSlider, so the bound
- * fields exist before the adapter is attached. Images come from a string list passed under DATA,
- * or otherwise from one of the two built-in drawable arrays chosen by TYPE. onResume sizes the
- * window to wrap its content.
+ * fields exist before the adapter is attached. Images come from the non-blank entries of a string
+ * list passed under DATA, or, when it is missing or has none, from one of the two built-in
+ * drawable arrays chosen by TYPE. onResume sizes the window to wrap its content.
  */
 package com.ralvano.agency.widget;
 
@@ -29,6 +29,7 @@
 import com.ralvano.agency.util.slidedatetimepicker.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideImageDialog extends DialogFragment {
@@ -97,15 +98,16 @@
     }
 
     /**
-     * A non-null DATA list wins even if empty. Without it, no arguments or TYPE 1 give
-     * imagesGlass, and TYPE 2 or any other value gives imagesLamp.
+     * A DATA list wins only if it holds at least one non-blank entry; null and blank entries are
+     * dropped. Otherwise, no arguments or TYPE 1 give imagesGlass, and TYPE 2 or any other value
+     * gives imagesLamp.
      */
     private void setupSlider() {
         int type = TYPE_STICK_GLASS;
         List<String> data = null;
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE, TYPE_STICK_GLASS);
-            data = getArguments().getStringArrayList(DATA);
+            data = usableData(getArguments().getStringArrayList(DATA));
         }
 
         if (data != null) {
@@ -122,6 +124,25 @@
         tl.setupWithViewPager(vp, true);
     }
 
+    /**
+     * Returns the entries of the DATA list that are neither null nor blank, in their original
+     * order, or null when the list is missing or nothing usable is left, so that setupSlider
+     * falls back to a built-in image set instead of showing empty pages.
+     */
+    @Nullable
+    private List<String> usableData(@Nullable List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String item : data) {
+            if (item != null && item.trim().length() > 0) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
 
     @OnClick(R.id.ivMappingClose)
     public void clickClose() {
